Custom messages sent to the classroom page before the page has named its receiving function are silently thrown away, with only an error log. The app can easily send one early, for example right after the classroom opens while the page is still loading, and that message is simply lost. Messages sent in that window should be held and delivered, in the order they were sent, as soon as the page names its function. The number held must stay bounded. If the page later clears its function, messages should wait again rather than be lost.

Today `sendCustomMessage` checks `customMsgRecvFunc` first. If it is empty it logs "custom message function not registered" at error level and returns. Otherwise it wraps the action in a JSONObject and hands `customMsgRecvFunc + "(" + message + ")"` to `evaluateJs`. The field is set only in `handleMessage`, when the page posts a "custom" module message carrying `SendCustomMsgParams`, and its comment says plainly that nothing happens before then.

That gap is real. The container registers itself with `TCICManager` in its constructor, before any page loads, and `TCICManager` forwards `sendCustomMessage(action)` to it. Anything the app sends between building the container and the page's registration message is discarded. The caller has no way to know this, because the method returns nothing. The gap also opens again later: if the page posts an empty `recvCallBack`, every later message is dropped too.

The fix is to hold the messages instead of dropping them. While no function is named, each built message goes into an ordered queue. When the page names a function, the queue is drained oldest first, one script call per message, before anything sent later. I store the already-built JSON text rather than the raw action, so building and escaping happen once, at send time. A build failure is then reported at the moment of the call, with the same -2 "message build failed" log as now.

There is an alternative: keep dropping, and tell callers to wait for some "page ready" signal. But the container is the only party that knows when registration happens, and callers reach it only through `TCICManager`. Pushing that knowledge outwards would make every caller track page state. Holding the messages here is the smaller and more natural change.

Threading needs care. `handleMessage` always runs on the main thread, because the bridge posts it there with `runOnMainThread`. `sendCustomMessage`, by contrast, can be called from anywhere through `TCICManager`. Today that is harmless, because `evaluateJs` already posts to the main thread. With a queue, though, a message read and written from two threads could race with registration. A message could land in the queue just after the drain and then sit there forever.

So I make `sendCustomMessage` follow the same pattern `evaluateJs` uses. If the current looper is not the main looper, it re-posts itself through `TCICManager.getInstance().runOnMainThread` and returns. On the main thread it runs at once. The receiving function and the queue are then only touched on the main thread, so no locking is needed, and the order of sends from one thread is preserved by the main looper. Running synchronously on the main thread also keeps the current behaviour for tests, where the last evaluated script is checked right after a send.

The queue has to be bounded. If the page never registers, for instance because it fails to load, an unbounded queue would grow without limit. I cap it with a private constant, `MAX_PENDING_CUSTOM_MESSAGES` = 64. When the queue is full I drop the oldest entry and log it with a warning. I drop the oldest rather than refuse the newest because custom messages usually carry state or commands where the latest matters most to the page.

An `ArrayDeque` behind a `Deque` interface gives cheap `pollFirst` and `addLast`, so `java.util.ArrayDeque` and `java.util.Deque` join the imports next to `HashMap` and `Map`.

Logging changes slightly, and a caller watching logs would notice. Holding a message is not an error any more, so the "not registered" log becomes a warning with the text "custom message function not registered, message held". It keeps the action as its argument and the code -1. A dropped message gets its own warning with code -3, so it cannot be confused with the build failure at -2. When the page clears its function, I log a warning under the method name `registerCustomMsgRecvFunc`, so that a page switching its receiver off is visible.

Registration moves into `registerCustomMsgRecvFunc`. It stores the name and returns early if the name is empty, so later messages queue again. Otherwise it drains the queue. Delivery moves into `deliverCustomMessage`, which builds exactly the script used today: the function name, an opening parenthesis, the JSON, and a closing parenthesis.

If the page re-registers a different, non-empty name while already registered, the queue is empty, because sends go straight through while a name is set. Later messages simply go to the new function, as they do now.

`release()` clears the queue and resets `customMsgRecvFunc`, next to the existing `videoViews.clear()` and before `webView.destroy()`. Held messages would otherwise outlive the page they were meant for. Since `TCICManager` forgets the container first, nothing should send to it afterwards.

Two examples. Say `sendCustomMessage("start")` is called before registration, and then the page posts a custom message naming `onMsg`. Today the first call logs an error and nothing ever reaches the page. With the change, the first call holds `{"action":"start"}`. Registration then runs `onMsg({"action":"start"})` at once.

Second example: the page is already registered as `onMsg` and `sendCustomMessage("stop")` is called on the main thread. Both today and afterwards, `onMsg({"action":"stop"})` is evaluated immediately.

A third case: 65 sends before registration. The first action is dropped with a -3 warning, and on registration 64 calls run in send order, starting from the second action.

Comments need mending. The field comment on `customMsgRecvFunc` says `sendCustomMessage` "does nothing before it", which would become false. The method's javadoc and the file header should describe the holding. The old inline example about `onMsg` moves with the script building, so it stays next to the code it describes.

Tests should pin down four things. A send before registration evaluates no script. Registration then evaluates the held messages in order. After an empty registration, messages wait again and go to the next named function. The cap drops the oldest. A test that sends from a background thread should also check that delivery still happens once the main looper runs.

@@ -3,7 +3,8 @@
  * Page messages come through the JsBridge on a WebView thread, are moved to the main thread,
  * parsed into an action and dispatched by module, while scripts back to the page are always run on
  * the main thread. Video views are tracked by key in a map so that later layout updates can find
- * them.
+ * them. Custom messages sent before the page names its receiving function are held, in order, and
+ * delivered as soon as it does.
  */
 package com.tencent.tcic.widgets;
 
@@ -28,6 +29,8 @@
 import com.tencent.tcic.core.render.ui.ITCICVideoView;
 import com.tencent.tcic.TCICWebChromeClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 public class TCICClassroomContainer extends FrameLayout implements IEvaluateJsListener, ITCICVideoContainerInterface {
     private static final String TAG = "TCICClassroomContainer";
     public static final String BRIDGE_NAME = "TCICNative";
+    /**
+     * How many custom messages are held while the page has no receiving function; past this the
+     * oldest is dropped.
+     */
+    private static final int MAX_PENDING_CUSTOM_MESSAGES = 64;
     private final WebView webView;
     private final OSMsgRouter osMsgRouter;
     private final UIMsgRouter uiMsgRouter;
@@ -51,10 +59,16 @@
      */
     private final Map<String, View> videoViews = new HashMap<>();
     /**
-     * Set by the page's custom message; null until then, and sendCustomMessage does nothing before
-     * it.
+     * Set by the page's custom message; null until then. While it is null or empty,
+     * sendCustomMessage holds its messages in pendingCustomMessages instead of running script.
+     * Only read and written on the main thread.
      */
     private String customMsgRecvFunc;
+    /**
+     * Built messages ({"action":...}) waiting for the page to name its receiving function, oldest
+     * first. Only touched on the main thread.
+     */
+    private final Deque<String> pendingCustomMessages = new ArrayDeque<>();
 
     public TCICClassroomContainer(Context context, ITCICClassEventListener listener) {
         super(context);
@@ -86,6 +100,9 @@
         TCICManager.getInstance().setVideoRenderContainer(null);
         removeAllViews();
         videoViews.clear();
+        // Messages still waiting for the page have nowhere to go once it is gone.
+        pendingCustomMessages.clear();
+        customMsgRecvFunc = null;
         webView.destroy();
     }
 
@@ -111,8 +128,9 @@
             } else if ("ui".equals(module)) {
                 uiMsgRouter.handleAction(action);
             } else if ("custom".equals(module) && action.getParams() instanceof SendCustomMsgParams) {
-                // The page names the function that sendCustomMessage calls.
-                customMsgRecvFunc = ((SendCustomMsgParams) action.getParams()).getRecvCallBack();
+                // The page names the function that sendCustomMessage calls; anything held until
+                // now is delivered to it.
+                registerCustomMsgRecvFunc(((SendCustomMsgParams) action.getParams()).getRecvCallBack());
             } else {
                 Logger.w(TAG, "handleMessage", module, -2, "not support module");
             }
@@ -133,23 +151,70 @@
     }
 
     /**
-     * Calls the page's custom message function with {"action":action}.
-     */
-    public void sendCustomMessage(String action) {
-        // Until the page has named its function, the message is dropped with an error log.
-        if (TextUtils.isEmpty(customMsgRecvFunc)) {
-            Logger.e(TAG, "sendCustomMessage", action, -1, "custom message function not registered");
-            return;
-        }
+     * Calls the page's custom message function with {"action":action}. Before the page has named
+     * that function, the message is held and delivered, in the order sent, once it does. May be
+     * called on any thread; the work is done on the main thread.
+     */
+    public void sendCustomMessage(final String action) {
+        // The receiving function and the held messages are only touched on the main thread, so
+        // that a message cannot slip between registration and the delivery of the held ones.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            TCICManager.getInstance().runOnMainThread(() -> sendCustomMessage(action));
+            return;
+        }
+        String message;
         try {
-            JSONObject message = new JSONObject();
-            message.put("action", action);
-            // JSONObject quotes and escapes the action, so action start with function onMsg runs
-            // onMsg({"action":"start"}).
-            evaluateJs(customMsgRecvFunc + "(" + message + ")");
+            message = buildCustomMessage(action);
         } catch (JSONException e) {
             Logger.e(TAG, "sendCustomMessage", action, -2, "message build failed", e);
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(customMsgRecvFunc)) {
+            holdCustomMessage(action, message);
+            return;
+        }
+        deliverCustomMessage(message);
+    }
+
+    private static String buildCustomMessage(String action) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("action", action);
+        // JSONObject quotes and escapes the action, so action start gives {"action":"start"}.
+        return message.toString();
+    }
+
+    /**
+     * Keeps a message until the page names its function; when the queue is full the oldest
+     * message is dropped so the newest ones survive.
+     */
+    private void holdCustomMessage(String action, String message) {
+        if (pendingCustomMessages.size() >= MAX_PENDING_CUSTOM_MESSAGES) {
+            String dropped = pendingCustomMessages.pollFirst();
+            Logger.w(TAG, "sendCustomMessage", dropped, -3, "pending custom message dropped");
+        }
+        pendingCustomMessages.addLast(message);
+        Logger.w(TAG, "sendCustomMessage", action, -1, "custom message function not registered, message held");
+    }
+
+    /**
+     * Called on the main thread when the page names (or clears) its custom message function.
+     */
+    private void registerCustomMsgRecvFunc(String func) {
+        customMsgRecvFunc = func;
+        if (TextUtils.isEmpty(func)) {
+            // Clearing the function makes later messages wait again until a new one is named.
+            Logger.w(TAG, "registerCustomMsgRecvFunc", func, -1, "custom message function cleared");
+            return;
+        }
+        // Held messages go out oldest first, each as its own call, before anything sent later.
+        while (!pendingCustomMessages.isEmpty()) {
+            deliverCustomMessage(pendingCustomMessages.pollFirst());
+        }
+    }
+
+    private void deliverCustomMessage(String message) {
+        // With function onMsg, {"action":"start"} runs onMsg({"action":"start"}).
+        evaluateJs(customMsgRecvFunc + "(" + message + ")");
     }
 
     @Override
